The upgrade-table tests only partly check what the 20-tick wait promises. At 19 ticks they look at the player's inventory and the slot counts, but never at craftingProgress or the two player flags. A procedure that reset progress or cleared the flags the moment a button is pressed would still pass. The no-recipe and missing-dependency cases do not check progress either. Nothing checks that the scheduled craft happens only once. Until the scheduled step, and whenever no task starts, the whole table state should be checked. A finished craft should also stay finished over further ticks.

The header comment of this test class is clear about what the choice procedures do. When the slot-0 item and the gem match a recipe, they schedule work that runs 20 server ticks later. That work gives the output, takes one item from each of the four slots, and resets craftingProgress and both player flags. All four effects belong to the scheduled step, so all four should be absent before it. After the craft, assertCrafted already checks all four. The "before" side is much weaker.

In choiceOneUpgradesPickaxeAfterTwentyTicks, the 19-tick check is only assertEquals("[]", given()) and assertEquals("1234", counts(slots)). everyRecipeCraftsItsOutput checks even less at 19 ticks: only given(). Take a procedure that zeroes craftingProgress or clears blueGemActive as soon as the button is pressed, and still hands out the item at tick 20. That is exactly the kind of mistake a refactor of the scheduling can introduce. Under the present lines it passes. At 19 ticks progress() would read 0.0 instead of 300.0, or flags() would read 1.0 instead of 2.0, and nothing looks at either value.

The tests where no task should start have the same gap. noRecipeStartsNothing checks given, counts and flags, but not progress. missingDependencyWarnsAndNullReturnsQuietly checks counts and flags, but neither given nor progress. Progress is the value the task resets, so it is direct evidence that no task ran, just like the flags. The existing comment already argues this way about the flags.

choiceTwoUpgradesPickaxeToSpeed jumps straight to 20 ticks. For the second button, only the per-row check in the big table shows the 20-tick delay, and there the check is thin. The test for the first button is more thorough than the one for the second, for no reason the code gives.

So I want one helper, assertUntouched, to sit next to assertCrafted. It takes a row label, the progress value table() stored, and the slots. It asserts "[]" from given(), "1234" from counts, that stored progress, and 2 from flags. Every place that means "the task has not acted" can then say so in one line and check all four effects. assertCrafted already uses one helper for the "after" side, with a row label as the message, and this keeps the same style. I pass the expected progress as a parameter rather than fixing it at 300. That way the helper does not hide which table() call it belongs to. I name the parameter stored so it is not confused with the progress() reader.

One case must stay out of the helper: the progress-299 half of everyRecipeCraftsItsOutput. There the existing assertion expects the flags to be 0.0 after 20 ticks, so that state is not "untouched". Its joined-string assertion stays exactly as it is. The helper goes only at the 19-tick point of the 300 run, where the header comment says nothing has happened yet.

The second gap is repetition. Nothing shows that the scheduled work runs once and then stops. If it rescheduled itself, a second pass 20 ticks later might give another item or take another item from slots 1 to 3. After each craft check in the two single-recipe tests and in every table row, I will tick 20 more times and call assertCrafted again with a label such as "20 more ticks". Once crafted, the inventory must still read as one output stack, the counts must still be 0123, and progress and flags must still be zero. Twenty ticks is the same delay the task uses, so any rescheduled pass would have acted by then. The drainTasks method already ticks 20 after each test. That only protects the next test, and it checks nothing.

Here are two examples with the same setup: a level 1 pickaxe with a blue gem, progress 300, choice 1. With the present lines, at tick 19 the test sees "[]" and "1234" and moves on. If a faulty procedure had already zeroed progress, that goes unnoticed. With the new lines, at tick 19 assertUntouched also compares progress() to 300.0 and flags() to 2.0. The faulty version fails with the label "19 ticks". A correct procedure gives "[]", "1234", 300.0 and 2.0, and passes. At tick 40 the correct procedure still gives one level 2 pickaxe stack and 0123. A self-rescheduling one would show a second stack or different counts.

For noRecipeStartsNothing, the new check also gets a useful label. Today a failure there has no message, so you cannot tell which of the six combinations of choice and case broke. I will build the label from n, c[0], c[1] and c[2], in the same spirit as the row labels in the recipe table. The case with x = 0 still reads progress at POS. That is where table() stored 300, and no task should have touched it. missingDependencyWarnsAndNullReturnsQuietly gets a label from the choice number and the key. Its warning assertions stay exactly as they are.

In everyRecipeCraftsItsOutput, the 19-tick given() assertion becomes assertUntouched(row + ", 19 ticks", 300, slots). The repeat check comes after assertCrafted, inside the same try, so a failure there is collected per row like the others. The Javadoc there says "then the output". I will make it say the output appears once, so the comment matches the stronger check.

No check gets looser. Every assertion I replace is still there inside the helper, with the same expected value: "[]" for given, "1234" for counts, 2 for flags. Each replacement only adds checks it lacked: progress everywhere, plus given in the missing-dependency test, flags in choiceOneUpgradesPickaxeAfterTwentyTicks, and counts and flags in everyRecipeCraftsItsOutput. The existing message texts of the warning assertions and the progress-299 assertion do not change. The rest of the class stays as it is: table, deps, choice, given, counts, progress, flags and drainTasks. The comment in noRecipeStartsNothing that explains why the flags still being 2 proves no task started will also mention progress, since the helper now checks both.

@@ -121,25 +121,40 @@
 		assertEquals(row, 0, flags(), 0);
 	}
 
+	private void assertUntouched(String row, double stored, IItemHandlerModifiable slots) {
+		// Before the scheduled step, or when no task starts, nothing may be given, every slot keeps
+		// its count, progress keeps the value table() stored and both flags stay set.
+		assertEquals(row, "[]", given());
+		assertEquals(row, "1234", counts(slots));
+		assertEquals(row, stored, progress(), 0);
+		assertEquals(row, 2, flags(), 0);
+	}
+
 	@Test
 	public void choiceOneUpgradesPickaxeAfterTwentyTicks() {
 		IItemHandlerModifiable slots = table(HeavyPickaxeLvl1Item.block, BlueGemItem.block, 300);
 		Item1SelectedProcedure.executeProcedure(deps());
-		// At 19 ticks nothing has been given and no slot has changed; the 20th tick does the whole
-		// craft.
+		// At 19 ticks nothing has been given, no slot has changed, progress is still 300 and both
+		// flags are set; the 20th tick does the whole craft.
 		server.tick(19);
-		assertEquals("[]", given());
-		assertEquals("1234", counts(slots));
+		assertUntouched("19 ticks", 300, slots);
 		server.tick();
 		assertCrafted("", HeavyPickaxeLvl2Item.block, slots);
+		// The task runs once: twenty more ticks give nothing further and take nothing more.
+		server.tick(20);
+		assertCrafted("20 more ticks", HeavyPickaxeLvl2Item.block, slots);
 	}
 
 	@Test
 	public void choiceTwoUpgradesPickaxeToSpeed() {
 		IItemHandlerModifiable slots = table(HeavyPickaxeLvl1Item.block, BlueGemItem.block, 300);
 		Item2SelectedProcedure.executeProcedure(deps());
+		server.tick(19);
+		assertUntouched("19 ticks", 300, slots);
+		server.tick();
+		assertCrafted("", HeavyPickaxeLvl2SpeedItem.block, slots);
 		server.tick(20);
-		assertCrafted("", HeavyPickaxeLvl2SpeedItem.block, slots);
+		assertCrafted("20 more ticks", HeavyPickaxeLvl2SpeedItem.block, slots);
 	}
 
 	/** No recipe (slot 0 item of none, wrong gem, no table at x = 0): no task starts, so the flags stay set. */
@@ -158,11 +173,9 @@
 				deps.put("x", c[2]);
 				choice(n).accept(deps);
 				server.tick(20);
-				assertEquals("[]", given());
-				assertEquals("1234", counts(slots));
-				// Flags still at 2 show that no task was started, since the scheduled task is what
-				// clears them.
-				assertEquals(2, flags(), 0);
+				// Flags still at 2 and progress still at 300 show that no task was started, since
+				// the scheduled task is what clears them.
+				assertUntouched("choice " + n + ": " + c[0] + ", " + c[1] + ", x = " + c[2], 300, slots);
 			}
 	}
 
@@ -184,14 +197,14 @@
 				server.tick(20);
 				// Still one, so the null run added nothing to the warning from the removal.
 				assertEquals(1, warnings.size());
-				assertEquals("1234", counts(slots));
-				assertEquals(2, flags(), 0);
+				assertUntouched("choice " + n + ", " + key, 300, slots);
 			}
 	}
 
 	/**
 	 * Each recipe (choice, slot 0, gem, output) runs its own task: with progress 299
-	 * nothing is crafted but the flags are cleared; with 300 nothing before 20 ticks, then the output.
+	 * nothing is crafted but the flags are cleared; with 300 nothing before 20 ticks, then the output,
+	 * and only once.
 	 */
 	@Test
 	public void everyRecipeCraftsItsOutput() {
@@ -250,9 +263,13 @@
 				slots = table((Item) r[1], (Item) r[2], 300);
 				choice((Integer) r[0]).accept(deps());
 				server.tick(19);
-				assertEquals(row + ", 19 ticks", "[]", given());
+				// Before the scheduled step the table and the player are as table() left them.
+				assertUntouched(row + ", 19 ticks", 300, slots);
 				server.tick();
 				assertCrafted(row, (Item) r[3], slots);
+				// Twenty more ticks must not craft the same row a second time.
+				server.tick(20);
+				assertCrafted(row + ", 20 more ticks", (Item) r[3], slots);
 			} catch (AssertionError e) {
 				failed.add(e.getMessage());
 			}
